The four individual push toggles in the settings view model are wired up by hand in several places. Loading them, deriving the "all" toggle, detecting changes and building the update request each spell out news, comment, empathy and direct separately, with a set of boolean flags that are initialised to false and then immediately overwritten. Adding or correcting a toggle means keeping every copy in step, and a missed one goes unnoticed. Please state what belongs to each toggle once and have loading and updating follow it. Request keys, values, fallbacks and visible behaviour must stay exactly the same.

The view model keeps four individual notification flags, pushMindcafe, pushReply, pushLike and pushDirect, plus pushAll, which is derived from them. Each individual flag has three partners: a field on NotificationSettings, a getter on UserProperties, and a key in the update request. That association is never stated anywhere. It can only be inferred by reading setPush and requestAlarmUpdateUser together.

In setPush the association appears as four assignments of the same shape, a server field followed by an elvis fallback to the stored preference. The pushAll expression then names the four flags again in a chain of `&&`. Nothing is wrong with the result, but the chain has to be extended by hand whenever the assignments are.

requestAlarmUpdateUser is the more awkward half. It declares four `var` flags ending in Mod, sets them to false, and overwrites each one a few lines later, so the initial values are never used. It then joins all four with `||`, and inside that branch it tests every one of them again to decide which pair of entries goes into the map. One toggle is therefore mentioned in the declaration, the comparison, the outer condition and the inner block.

The compiler does not help with any of this. If a new toggle is compared and given its inner block but left out of the `||` condition, a change to that toggle alone sends nothing. If it is left out of the pushAll chain, the "all" toggle shows on while one individual toggle is off. Both mistakes compile cleanly and look plausible in review.

So I want one description per toggle, holding its flag, its request key, how to read its server field and how to read its stored preference. A small private class, PushSetting, carries those four things, and a private pushSettings property lists the four entries. setPush and requestAlarmUpdateUser then work on the list instead of on names.

The smaller alternative is to turn the Mod variables into `val` and drop the false initialisers. That removes the oddest part, but the outer condition and the four inner blocks still repeat each other, and setPush still carries its own copy of the association. Another option is a helper that puts one pair into the map and is called four times. It shortens the request code, yet it does nothing for loading or for pushAll.

The flags are public `var` properties, so outside code can replace a holder, not just write its value. A list stored once at construction would keep pointing at the old holder after such a replacement. For that reason pushSettings has a getter that builds the list on each read, which costs four small objects per call. I keep the flags as `var`, because narrowing them could break code that assigns them. The generated binding probably reads them too; I do know that it calls click methods such as pushMindcafeClick, and those are not involved here.

The stored preference is a lambda rather than a plain value. At present the elvis operator reads UserProperties only when the server value is absent, and a plain Boolean in each entry would read all four preferences every time setPush runs. With `push?.let(setting.server) ?: setting.stored()` the preference is still read only on fallback. The expression also covers both reasons for falling back: push itself is null, or the particular field is null.

Take a load where news is true, comment is null, empathy and direct are true, and the stored replies preference is off. The present code sets pushMindcafe to true, pushReply to false through the fallback, and the other two to true, so the `&&` chain gives false for pushAll. The new loop assigns the same four values in the same order, and `settings.all { it.flag.value == true }` stops at pushReply and also gives false. pushAll is still assigned last, so its observers run after the individual flags are settled.

Now take an update where the stored replies preference is on, pushReply is false, and the other three flags equal their stored values. Today only bNewRepliesAlertEnabledMod becomes true, and the map receives is_comment_notification_enabled_modified with "true" and is_comment_notification_enabled with "false". In the new code the filter keeps only the comment entry, and the loop writes the same two pairs. If all four flags match, the filtered list is empty and the request is skipped, just as when the `||` condition is false.

A flag that has never been set holds null. The present comparison treats null as different from the stored Boolean, and toString then yields the text "null". The new comparison and conversion do the same. Whether such a request should go out at all is a separate question, and I do not want to settle it inside a restructuring that is meant to be neutral.

The base keys stay as full literals, since the server depends on them and a search for is_empathy_notification_enabled should still find its place. Only the marker key is composed, by appending "_modified" to the base key. That matches all four existing marker names, and it ensures a marker and its value always refer to the same setting. The map keeps its HashMap<String, String> type, so the call to repository.requestUpdateUser receives the same kind of argument as before.

The main risk moves into the list itself. An entry that pairs the empathy key and server field with pushReply would be wrong for loading and sending alike. The pairs are not obvious from the names, because pushMindcafe goes with news and getAllAlertEnabled, and pushLike goes with empathy. I use named arguments in each entry so that a mismatch is easy to spot, and I check each entry against both existing methods.

Tests should pin down that pairing. For each toggle in turn, only that flag differs from its stored value, and the map must hold exactly its two expected entries. A further case changes two flags and expects four entries, and another changes none and expects no repository call. For loading, one test passes null and expects every stored value, and one mixes present and absent fields and checks pushAll. UserProperties takes a context, so these tests probably need it mocked or need to run with an Android context.

The comments need small additions as well. The file header should say that both methods rely on the shared list, and the note on the toggle holders should tell the next maintainer that an individual toggle needs an entry there. The comments about the fallback, about pushAll and about skipping an empty update remain true, so they keep their wording.

@@ -4,7 +4,9 @@
  * notification settings to setPush. setPush fills each flag from the server value, or from the
  * locally stored preference when that value is absent, and then derives pushAll.
  * requestAlarmUpdateUser later compares the flags with the stored preferences and sends only the
- * ones that differ; on success it stores the returned settings and runs setPush again.
+ * ones that differ; on success it stores the returned settings and runs setPush again. Both
+ * methods work through pushSettings, which ties each individual flag to its server field, its
+ * stored preference and its request key.
  */
 package com.synorio.mindpro.ui.view.setting.viewModel
 
@@ -31,6 +33,7 @@
     /**
      * These toggle holders are public mutable vars, so outside code can write to them directly.
      * requestAlarmUpdateUser reads their current values to decide which settings changed.
+     * Every individual toggle needs an entry in pushSettings; pushAll is derived from those.
      */
     var pushAll: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
@@ -41,6 +44,38 @@
     var pushLike: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     var pushDirect: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * The individual notification toggles, in the order setPush fills them. The list is built on
+     * each read because the holders above are vars and may be replaced from outside.
+     */
+    private val pushSettings: List<PushSetting>
+        get() = listOf(
+            PushSetting(
+                flag = pushMindcafe,
+                requestKey = "is_news_notification_enabled",
+                server = { it.news },
+                stored = { UserProperties.getAllAlertEnabled(AbstractAppCompatActivity.context) }
+            ),
+            PushSetting(
+                flag = pushReply,
+                requestKey = "is_comment_notification_enabled",
+                server = { it.comment },
+                stored = { UserProperties.getNewRepliesAlertEnabled(AbstractAppCompatActivity.context) }
+            ),
+            PushSetting(
+                flag = pushLike,
+                requestKey = "is_empathy_notification_enabled",
+                server = { it.empathy },
+                stored = { UserProperties.getNewLikesAlertEnabled(AbstractAppCompatActivity.context) }
+            ),
+            PushSetting(
+                flag = pushDirect,
+                requestKey = "is_direct_notification_enabled",
+                server = { it.direct },
+                stored = { UserProperties.getDirectAlertEnabled(AbstractAppCompatActivity.context) }
+            )
+        )
 
     private val _appVersion = MutableLiveData<String>()
     val appVersion: LiveData<String>
@@ -184,17 +219,14 @@
         // Each server field wins when present, otherwise the stored preference is used. For
         // example, if news is true and comment is null with stored replies off, pushMindcafe
         // becomes true and pushReply false, so pushAll below ends up false.
-        pushMindcafe.value = push?.news ?: UserProperties.getAllAlertEnabled(AbstractAppCompatActivity.context)
-        pushReply.value = push?.comment ?: UserProperties.getNewRepliesAlertEnabled(AbstractAppCompatActivity.context)
-        pushLike.value = push?.empathy ?: UserProperties.getNewLikesAlertEnabled(AbstractAppCompatActivity.context)
-        pushDirect.value = push?.direct ?: UserProperties.getDirectAlertEnabled(AbstractAppCompatActivity.context)
+        val settings = pushSettings
+        settings.forEach { setting ->
+            setting.flag.value = push?.let(setting.server) ?: setting.stored()
+        }
 
         // pushAll is derived from the four resolved flags, including any stored fallbacks, so it
         // is on only when every individual flag is on.
-        pushAll.value = (pushMindcafe.value == true)
-                && (pushReply.value == true)
-                && (pushLike.value == true)
-                && (pushDirect.value == true)
+        pushAll.value = settings.all { it.flag.value == true }
     }
 
     /**
@@ -202,45 +234,18 @@
      * update only when at least one flag differs, and it does not touch the loading flag.
      */
     fun requestAlarmUpdateUser(){
-        var data : HashMap<String, String> = hashMapOf()
-        var bNewMindcafeAlertEnabledMod = false
-        var bNewRepliesAlertEnabledMod = false
-        var bNewLikesAlertEnabledMod = false
-        var bDirectAlertEnabledMod = false
-
-        val bNewMindcafeAlert = UserProperties.getAllAlertEnabled(AbstractAppCompatActivity.context)
         // A flag counts as modified whenever its current value is not equal to the stored Boolean.
-        bNewMindcafeAlertEnabledMod = bNewMindcafeAlert != pushMindcafe.value
-
-        val bNewRepliesAlert = UserProperties.getNewRepliesAlertEnabled(AbstractAppCompatActivity.context)
-        bNewRepliesAlertEnabledMod = bNewRepliesAlert != pushReply.value
-
-        val bNewLikesAlert = UserProperties.getNewLikesAlertEnabled(AbstractAppCompatActivity.context)
-        bNewLikesAlertEnabledMod = bNewLikesAlert != pushLike.value
-
-        val bDirectAlert = UserProperties.getDirectAlertEnabled(AbstractAppCompatActivity.context)
-        bDirectAlertEnabledMod = bDirectAlert != pushDirect.value
+        val modified = pushSettings.filter { it.stored() != it.flag.value }
 
         // If nothing changed, no request is made and the method returns without side effects.
-        if(bNewMindcafeAlertEnabledMod || bNewRepliesAlertEnabledMod || bNewLikesAlertEnabledMod || bDirectAlertEnabledMod){
-            if (bNewMindcafeAlertEnabledMod){
+        if (modified.isNotEmpty()) {
+            val data: HashMap<String, String> = hashMapOf()
+            modified.forEach { setting ->
                 // Each changed setting adds a pair of entries, a _modified marker set to "true"
                 // and the new value as text. With stored replies on and pushReply false, only the
                 // comment pair is sent, with value "false".
-                data["is_news_notification_enabled_modified"] = "true"
-                data["is_news_notification_enabled"] = pushMindcafe.value.toString()
-            }
-            if (bNewRepliesAlertEnabledMod){
-                data["is_comment_notification_enabled_modified"] = "true"
-                data["is_comment_notification_enabled"] = pushReply.value.toString()
-            }
-            if (bNewLikesAlertEnabledMod){
-                data["is_empathy_notification_enabled_modified"] = "true"
-                data["is_empathy_notification_enabled"] = pushLike.value.toString()
-            }
-            if (bDirectAlertEnabledMod){
-                data["is_direct_notification_enabled_modified"] = "true"
-                data["is_direct_notification_enabled"] = pushDirect.value.toString()
+                data["${setting.requestKey}_modified"] = "true"
+                data[setting.requestKey] = setting.flag.value.toString()
             }
 
             // The three callbacks cover a response, an error carrying a message, and a plain
@@ -265,4 +270,16 @@
                 })
         }
     }
+
+    /**
+     * Everything that belongs to one individual notification toggle. server picks its field from
+     * the server settings and may give null; stored reads the local preference and is a function
+     * so that the preference is only read when it is needed.
+     */
+    private class PushSetting(
+        val flag: MutableLiveData<Boolean>,
+        val requestKey: String,
+        val server: (NotificationSettings) -> Boolean?,
+        val stored: () -> Boolean
+    )
 }
